At BODY level the logging interceptor copies and prints every text body in full, however large it is. One big JSON download or upload is held whole in memory just for the log and fills it with a single huge line.

Let users set a maximum number of body bytes to print, for requests and responses alike. A cut body should say how much was printed, and the total size where known. The caller must still receive the complete response body. A negative maximum should be rejected. Without a maximum, everything stays as it is today.

At BODY level the request side creates a Buffer, has requestBody.writeTo fill it with the entire body, and then turns all of it into one string for the log line. The response side does the equivalent: bytes() consumes the original body, and the response is rebuilt over the same bytes so the caller still has something to read. Neither side asks how big the body is. The only test is whether its content type is text.

That is harmless for a small JSON answer and poor for anything large. A text body of several megabytes exists as bytes and again as a string before the logger sees it. The application's setup code turns this interceptor on at BODY, so full copying is the mode actually in use there. The available alternative is to drop to HEADERS and lose bodies altogether, which is too blunt when the first few hundred bytes usually tell the story.

I want a ceiling in bytes, held next to printLevel and volatile for the same reason: it can be set from any thread and picked up later. Bytes are the right unit because they are what gets buffered; a character count would need decoding before I could decide where to stop. The default has to mean no ceiling, since existing callers set nothing new and should see the same output. I use Long.MAX_VALUE for that and give it a public name so a caller can go back to it. Zero is legitimate and prints only the marker, while a negative value is a mistake and gets an IllegalArgumentException in the setter, close to its cause.

The tempting shortcut is to keep the current reading code and take a substring before logging. That shortens the line but leaves the memory cost untouched, because the whole body has already been copied and decoded. The limit therefore has to apply where bytes are gathered.

For requests, writeTo pushes the body into whatever sink it is given, and I have no general way to stop it halfway short of throwing from the sink. Throwing would turn an ordinary condition into an exception path and would lose the total. I prefer a small sink that keeps bytes up to its capacity, skips the rest and counts everything. The body is still generated in full once for logging, so CPU time is not saved, but the logger no longer retains it, and the exact total comes for free. writeTo wants a BufferedSink, so Okio.buffer wraps mine, and I must flush afterwards or the last bytes of a short body would stay in the wrapper and be missing from the log.

For responses the source can be peeked. BufferedSource.request(n) pulls data until n bytes are buffered or the stream ends, and consumes nothing. I copy the head out of that buffer and hand back the same response. The caller then reads the buffered bytes followed by the rest from the network, so the body it sees is complete even though the log holds only the beginning.

I considered peeking in the unlimited case too, which would leave a single response path. It would change what callers receive today, though: a body rebuilt from a byte array knows its length and is detached from the connection, whereas the original may report an unknown length and stays open until it is read or closed. Someone may rely on that without noticing. So the rebuild stays for the unlimited case, and only a caller who sets a limit gets the response's own body back. The comment above logResponse has to describe both outcomes, and the class header needs the same correction.

To tell a cut body from one that fits exactly, both sides gather one byte more than the limit. If what was gathered is no longer than the limit, it is the whole body and prints without a marker. Otherwise it was cut. Adding one cannot overflow, because Long.MAX_VALUE never reaches that arithmetic; it takes the unlimited route first.

The extra byte has a second use. A byte limit can land inside a multi-byte UTF-8 character, and decoding half of one prints a replacement character that looks like corrupted data. The first excluded byte shows whether that happened: if it is a continuation byte, the cut moves back to the start of that character. I bound this to three steps, the most a valid sequence needs, so malformed input cannot drag the cut to the beginning. Other charsets get no such care; a UTF-16 body cut at an odd byte may end in a replacement character, which I accept in a log.

Take a text/plain request holding abcé in UTF-8, five bytes, with a limit of 4. The present code prints all of abcé after the body label. With the limit, the sink keeps all five bytes, the byte at index 4 is 0xA9, a continuation byte, and the cut goes back to 3, where the lead byte 0xC3 stops it. The line reads abc... (first 3 bytes of 5). With a limit of 5 the body fits and prints exactly as before.

For a response, take {"a":1} with a declared length of 7 and the same limit of 4. Today the seven bytes are all read and printed. Under the limit five are requested, the byte at index 4 is a colon, so the cut stays at 4 and the log shows {"a"... (first 4 bytes of 7). If contentLength() returns -1, as it does for a response of undeclared length, the marker ends after the printed count, since claiming a total would mean downloading the rest to find it.

One case does not fully go away. A text stream that trickles slowly still holds the call up until limit plus one bytes arrive or the stream ends. That is far better than waiting for the end of an endless stream, but it is a bounded wait and not an absence of waiting. If the connection fails while the head is being requested, whatever arrived is still in the source, so the caller meets the failure when reading the body itself.

Each side should read the limit once per body and work from that value, because testing the volatile field and then reading it again could see two different settings. A change made between request and response may apply only to the response, which is how the level already behaves, so I see no need to thread the value through the whole call.

Tests should pin down a body one byte under, exactly at and one byte over the limit on both sides, the two examples above, a limit of zero, and a response with no declared length. The most important check is that a response several times larger than the limit reaches the caller byte for byte. Another should confirm that an interceptor with no limit set prints whole bodies without any marker, and a last one that the setter refuses -1.

@@ -1,9 +1,10 @@
 /*
  * Logs each okhttp call through java.util.logging at a chosen level of detail. At NONE, intercept
  * does no logging work. Otherwise it logs the request, times chain.proceed and passes the response
- * to logResponse, which may return a rebuilt response whose body was read for logging. printLevel
- * is volatile, so the next call on any thread sees a new level. The logger and log level are plain
- * fields.
+ * to logResponse, which may return a rebuilt response whose body was read for logging. When a body
+ * limit is set, only the head of each body is kept for the log and the response keeps its own body.
+ * printLevel and maxBodyBytes are volatile, so the next call on any thread sees new values. The
+ * logger and log level are plain fields.
  */
 package com.sina.okhttp.interceptor;
 
@@ -20,6 +21,11 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.BufferedSource;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 /**
  * 打印请求和响应的日志拦截器
@@ -29,8 +35,13 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
+     * Passed to setMaxBodyBytes to print bodies whole, which is also the default.
+     */
+    public static final long NO_BODY_LIMIT = Long.MAX_VALUE;
+
+    /**
      * How much is printed: NONE nothing, BASIC the request and status lines, HEADERS also the
-     * headers, BODY also text bodies.
+     * headers, BODY also text bodies, up to the limit given to setMaxBodyBytes.
      */
     public enum Level {
         NONE,
@@ -43,6 +54,7 @@
      * Starts at NONE, so nothing is logged until setPrintLevel raises it.
      */
     private volatile Level printLevel = Level.NONE;
+    private volatile long maxBodyBytes = NO_BODY_LIMIT;
     private java.util.logging.Level colorLevel;
     private Logger logger;
 
@@ -53,6 +65,15 @@
     public void setPrintLevel(Level level) {
         if (level == null) throw new NullPointerException("printLevel == null. Use Level.NONE instead.");
         printLevel = level;
+    }
+
+    /**
+     * The most bytes of each request or response body printed at BODY. A body that is cut ends with
+     * a marker giving the number of bytes printed and, when it is known, the total.
+     */
+    public void setMaxBodyBytes(long maxBytes) {
+        if (maxBytes < 0) throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        maxBodyBytes = maxBytes;
     }
 
     /**
@@ -106,10 +127,8 @@
                     log("\t" + headers.name(i) + ": " + headers.value(i));
                 }
                 if (logBody && requestBody != null && isPlaintext(requestBody.contentType())) {
-                    Buffer buffer = new Buffer();
-                    // The body is written into a separate Buffer only to produce the log text.
-                    requestBody.writeTo(buffer);
-                    log("\tbody:" + buffer.readString(charsetOf(requestBody.contentType())));
+                    // The body is written into a separate sink only to produce the log text.
+                    log("\tbody:" + requestBodyText(requestBody, maxBodyBytes));
                 }
             }
         } catch (Exception e) {
@@ -122,8 +141,9 @@
     }
 
     /**
-     * Only a text body is read, and it is read through a copy so the caller still gets the whole
-     * body.
+     * Only a text body is read, and the caller still gets the whole body. Without a limit the body
+     * is read to its end and the response is rebuilt over a copy. With a limit only the head is
+     * peeked at and the response is returned with its own body.
      */
     private Response logResponse(Response response, long tookMs) {
         boolean logBody = printLevel == Level.BODY;
@@ -137,6 +157,12 @@
                 }
                 ResponseBody body = response.body();
                 if (logBody && body != null && isPlaintext(body.contentType())) {
+                    long limit = maxBodyBytes;
+                    if (limit != NO_BODY_LIMIT) {
+                        // Nothing is consumed here, so the response can go back as it is.
+                        log("\tbody:" + responseBodyText(body, limit));
+                        return response;
+                    }
                     // bytes() consumes the original body. The response is rebuilt over the same
                     // bytes because returning the original would give the caller a body that has
                     // already been read.
@@ -154,6 +180,47 @@
         return response;
     }
 
+    private static String requestBodyText(RequestBody body, long limit) throws IOException {
+        Charset charset = charsetOf(body.contentType());
+        if (limit == NO_BODY_LIMIT) {
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            return buffer.readString(charset);
+        }
+        // headText needs one byte past the limit to see that a body was cut.
+        HeadSink head = new HeadSink(limit + 1);
+        BufferedSink sink = Okio.buffer(head);
+        body.writeTo(sink);
+        sink.flush();
+        return headText(head.kept, limit, head.total, charset);
+    }
+
+    private static String responseBodyText(ResponseBody body, long limit) throws IOException {
+        BufferedSource source = body.source();
+        // request() fills the source's buffer without consuming it and stops early at the end.
+        source.request(limit + 1);
+        Buffer head = new Buffer();
+        source.buffer().copyTo(head, 0, Math.min(limit + 1, source.buffer().size()));
+        return headText(head, limit, body.contentLength(), charsetOf(body.contentType()));
+    }
+
+    /**
+     * Decodes at most limit bytes of head. A head longer than limit belongs to a cut body and gets
+     * the marker; a negative total means the full size is unknown.
+     */
+    private static String headText(Buffer head, long limit, long total, Charset charset) throws IOException {
+        if (head.size() <= limit) return head.readString(charset);
+        long cut = limit;
+        if (charset.equals(UTF8)) {
+            // A continuation byte right after the cut means a character was split, so the cut moves
+            // back to its first byte, which is at most three bytes away.
+            while (cut > 0 && limit - cut < 3 && (head.getByte(cut) & 0xC0) == 0x80) {
+                cut--;
+            }
+        }
+        return head.readString(cut, charset) + "... (first " + cut + " bytes" + (total >= 0 ? " of " + total : "") + ")";
+    }
+
     private static Charset charsetOf(MediaType contentType) {
         // charset(UTF8) returns the declared charset or UTF8 as the fallback. For example,
         // application/json with no charset is decoded as UTF-8.
@@ -175,4 +242,38 @@
         }
         return false;
     }
+
+    /**
+     * Keeps the first capacity bytes written to it and only counts the rest.
+     */
+    private static final class HeadSink implements Sink {
+        private final Buffer kept = new Buffer();
+        private final long capacity;
+        private long total;
+
+        HeadSink(long capacity) {
+            this.capacity = capacity;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long keep = Math.min(byteCount, capacity - kept.size());
+            kept.write(source, keep);
+            source.skip(byteCount - keep);
+            total += byteCount;
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override
+        public void close() {
+        }
+    }
 }
